The sign-out and close-account tests in MoreTabTest each spell out the same sequence: decline, keep the token, confirm, end up signed out. That rule should be written down only once, so the two tests cannot drift apart, with every present check still made for both actions.

signOutAsksThenClearsTheLogin and closingTheAccountAsksThenSignsOutForGood run the same steps. Each triggers the action, waits for a question, answers with positive = false, asserts that getUserToken() is not null, triggers the action again, answers with the default and calls assertSignedOut(). Only the trigger and the question differ. The comment explaining why there are two rounds stands in the sign-out test alone, so a reader of the close-account test has to work it out. Anyone tightening the declining half has to remember both copies.

I want one private helper that takes the question and a lambda for the trigger. A view id would not do as the parameter, because sign-out uses tap(R.id.fragment_more_item_sign_out) while close-account calls performClick() on s.fragmentSettingsCloseAccCard from the binding. Passing an id would force one test to change how it clicks. A lambda typed () -> Unit accepts both, since Kotlin discards the Boolean that performClick() returns. Merging the two tests into one is worse, because a failure in sign-out would then hide the result for closing the account.

For sign-out, the present lines tap the item, wait for "Are you sure you want to sign out?", decline, check the token, tap again and confirm. With the helper, the same question and the same tap go through the same calls in the same order. For close-account, the question is "Are you sure you want to close your account?" and the click is on the card, again twice. The text is awaited only in the first round today, and I keep it that way so that this stays a pure refactoring.

The check that performLogin then answers "This account is suspended" belongs to closing the account only, so it stays in that test after the shared steps. openMore() and openSettings() also stay outside the helper, because the starting screens differ. Both test names remain, and no new test is needed: the two existing ones exercise the helper with both triggers.

@@ -62,18 +62,23 @@
 
     // J36, J37, J7, J38
 
-    @Test
-    fun signOutAsksThenClearsTheLogin() {
-        openMore()
-        tap(R.id.fragment_more_item_sign_out)
-        waitForDialog("Are you sure you want to sign out?")
+    /** [ask] brings up the dialog with [question]; declining it keeps the login, confirming it signs out. */
+    private fun assertSignsOutOnlyWhenConfirmed(question: String, ask: () -> Unit) {
+        ask()
+        waitForDialog(question)
         // Declining must keep the token; only the second round, confirmed with the positive
         // button, signs out.
         answerDialog(positive = false)
         assertTrue(repository().getUserToken() != null)
-        tap(R.id.fragment_more_item_sign_out)
+        ask()
         answerDialog()
         assertSignedOut()
+    }
+
+    @Test
+    fun signOutAsksThenClearsTheLogin() {
+        openMore()
+        assertSignsOutOnlyWhenConfirmed("Are you sure you want to sign out?") { tap(R.id.fragment_more_item_sign_out) }
     }
 
     @Test
@@ -364,13 +369,7 @@
     @Test
     fun closingTheAccountAsksThenSignsOutForGood() {
         val s = openSettings()
-        s.fragmentSettingsCloseAccCard.performClick()
-        waitForDialog("Are you sure you want to close your account?")
-        answerDialog(positive = false)
-        assertTrue(repository().getUserToken() != null)
-        s.fragmentSettingsCloseAccCard.performClick()
-        answerDialog()
-        assertSignedOut()
+        assertSignsOutOnlyWhenConfirmed("Are you sure you want to close your account?") { s.fragmentSettingsCloseAccCard.performClick() }
         // The server now refuses the password with a suspended-account message, which proves the
         // close reached the server.
         runBlocking { assertEquals("This account is suspended", repository().performLogin(EMAIL, PASSWORD).errorMessages!![0]) }
